The game tests only ever show the compatibility rule blocking: Street Rat is checked next to Vampire, chosen either on a screen or preset. Nothing checks the other side. Street Rat should stay selectable and be sent when Vampire is not the current origin. A rules file that already exists must be loaded instead of the default one and left as it is. A rule that fires too widely, or a game that rewrites a player's config, would pass the suite unnoticed today. Cover these cases, and give the rules-file test a check that the file survives.

Every test here starts the stand-in game through `Launcher.main`, feeds clicks on standard input and searches the printed text. Two tests exercise the default rule that the game writes into `config/origins_compatibility_rules.json`. In both, Vampire is the current origin, once chosen on the `origins:origin` screen and once preset with `--origin`. In both, the background screen opens on Street Rat with the red "Street Rat cannot be selected with Vampire." line and an inactive select. That shows the condition firing. It never shows the condition staying quiet when the selected origin is something else. A rule that ignored its conditions and blocked Street Rat always would pass every assertion in the file.

The same gap exists for the rules file. `backReopensEarlierLayerAndDropsItsChoice` writes its own file before the game starts and checks only the Back behaviour. It does not check that the game read that file rather than its default one, and it does not check that the file is unchanged afterwards. If the game created its guide file over whatever was there, that test would still pass, because its rule is only checked through the vampire screen.

I want three new cases and one sharpened one. First, a human-only `origins:origin` layer followed by the backgrounds: Street Rat must open with no red text and an active select. Selecting it must send both choose packets and close the screens. Second, the same with human preset through `--origin` instead of a layer. This covers the other path the existing random-choice test uses for current origins. Third, a pre-written rules file that says nothing about Street Rat, with Vampire chosen. Street Rat must then be selectable, which shows that the file replaced the default rule. The file must also still lack the guide text afterwards. The sharpened case is the existing Back test, which gains a check on the load message and an exact comparison of the file after the run.

To share the rule between the Back test and the new file test, I move its JSON into a constant, `SELF_BLOCK`. Its comment moves with it: the rule blocks vampire once vampire is selected on `origins:origin`. Writing the file becomes a small helper, `writeRules`. It creates the config folder, writes the text and returns the path, so a test can read the file back. I prefer the helper to copying the two `Files` calls. The path string would then appear in three places, and a typo in one would make a test silently run against the default rules.

For the screens I add `STREET_RAT_OPEN`. It holds the Street Rat header followed by `button > (active)`, which matches the order the existing screens print: red text if any, then `>`, then `< Back` when there is an earlier layer, then the select button. The blocked form shows red text directly after the header, so an open screen that matches this constant rules out the red line at that spot. I still assert that "text in red" appears nowhere, because red text elsewhere would mean some other rule fired. That assertion needs `assertFalse`, so the static import list grows by one. I also add `STREET_RAT_SENT` for the choose packet and `HUMAN` for the human choose packet, next to `SENT` and `VAMPIRE`.

Take the layer case as an example. The arguments are `--layer origins:origin=race:human` plus `BG`, and the input is two select clicks. Today no test runs this. If the rule ignored its condition, the output would hold the blocked screen, the second click would only reprint it, and the game would probably end with the screen still open. The new test expects the first click to choose human. The background then opens on Street Rat with `< Back (active)` and `origins.gui.select (active)`. The second click chooses it. The output then contains `to SERVER: C2SChooseOrigin[layer=origins_backgrounds:background, origin=origins_backgrounds_two:street_rat]` and the human packet, and it ends with "no screen is open". Splitting on "to SERVER" gives exactly three pieces, as in the first test.

The preset case uses `--origin origins:origin=race:human` and a single select. There is no earlier layer, so the expected screen is `STREET_RAT_OPEN` followed directly by the active select, with no Back button. This mirrors how the random-choice test expects the blocked screen without Back. The preset human should also go out as a choose packet, as the preset vampire does in that test, so the test asserts `HUMAN` as well as `STREET_RAT_SENT`.

The file test writes `SELF_BLOCK`, chooses vampire and then reaches the background. Under the default rules that screen would be the blocked one. Under the written file it should be open. I assert that the "cannot be selected with Vampire" message is absent, that both packets are sent in three pieces, and that the file on disk still lacks "CONFIGURATION GUIDE". The game probably reads an existing file and skips creating its default one. That is what these assertions pin down, and it follows from the existing comment that the Street Rat message comes from the file the game creates.

In the Back test the run ends on the reopened vampire screen. I keep its `endsWith` assertion and add two checks. The output must contain "Loaded 1 compatibility rules.", since the file holds exactly one rule. `Files.readString` of the returned path must equal `SELF_BLOCK` exactly. The exact equality is stricter than the substring check used for the default file. That is deliberate, because any rewrite of a user's file should fail here.

I considered testing the default file's content more deeply, for example other rule modes. The only mode visible in these tests is "disable", though, and inventing the text of other modes would pin down guesses rather than behaviour. The cases I add use only screen lines, packet lines and messages that the existing assertions already print in this exact form.

No existing assertion is loosened. The Back test's rules file has the same content as before, its clicks and arguments are unchanged, and only the way the file gets written moves into the helper. The constants `BG`, `STREET_RAT`, `SENT` and `VAMPIRE` keep their values. `play` is untouched, so error output still joins the same buffer and the streams are still restored in `finally`.

One risk is ordering inside the output. I use `contains` for screens and packets and `endsWith` only for the final "no screen is open", as the other tests do. A change in whether packets print before or after the closing line therefore does not make these tests flaky beyond what the existing ones already accept.

@@ -6,6 +6,7 @@
 package com.galranix.originscompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -37,6 +38,19 @@
      */
     static final String SENT = "to SERVER: C2SChooseOrigin[layer=origins_backgrounds:background, origin=origins_backgrounds:noble]\n";
     static final String VAMPIRE = "to SERVER: C2SChooseOrigin[layer=origins:origin, origin=race:vampire]\n";
+    static final String HUMAN = "to SERVER: C2SChooseOrigin[layer=origins:origin, origin=race:human]\n";
+    static final String STREET_RAT_SENT = "to SERVER: C2SChooseOrigin[layer=origins_backgrounds:background, origin=origins_backgrounds_two:street_rat]\n";
+    /**
+     * Street_rat when no rule blocks it: no red text, so > follows the heading directly.
+     */
+    static final String STREET_RAT_OPEN = "screen: layer origins_backgrounds:background, origin origins_backgrounds_two:street_rat\n"
+        + "  button > (active)\n";
+    /**
+     * Blocks vampire once vampire is selected on origins:origin; says nothing about street_rat.
+     */
+    static final String SELF_BLOCK = "{\"rules\": [{"
+        + "\"target_layer\": \"origins:origin\", \"target_option\": \"race:vampire\", \"mode\": \"disable\", \"conditions\": "
+        + "[{\"type\": \"selected_origin\", \"layer\": \"origins:origin\", \"value\": \"race:vampire\"}]}]}";
 
     @TempDir
     Path gameDir;
@@ -62,6 +76,14 @@
         return printed.toString();
     }
 
+    /** Writes the rules file before the game starts and returns its path for later reading. */
+    Path writeRules(String rules) throws Exception {
+        Path file = gameDir.resolve("config/origins_compatibility_rules.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, rules);
+        return file;
+    }
+
     @Test
     void ruleBlocksAfterEarlierChoiceAndAllChoicesAreSentAfterLastLayer() throws Exception {
         // Vampire is chosen; the empty skipped:layer never shows, so the background opens on
@@ -80,6 +102,18 @@
     }
 
     @Test
+    void streetRatIsSelectableWithoutVampire() throws Exception {
+        // Human leaves the vampire condition unmet, so street_rat opens without red text and its
+        // select goes through; both choices are sent once the background is chosen.
+        String out = play("click origins.gui.select\nclick origins.gui.select\n",
+            " --layer origins:origin=race:human" + BG);
+        assertTrue(out.contains(STREET_RAT_OPEN + "  button < Back (active)\n  button origins.gui.select (active)\n"), out);
+        assertFalse(out.contains("text in red"), out);
+        assertTrue(out.contains(STREET_RAT_SENT) && out.contains(HUMAN) && out.endsWith("no screen is open\n"), out);
+        assertEquals(3, out.split("to SERVER").length, out);
+    }
+
+    @Test
     void currentOriginsFillConditionsAndAreSentWithRandomChoice() throws Exception {
         // With vampire preset, street_rat opens blocked and without Back; extra:class offers only
         // the random origin, sent as a random-choice packet beside the preset vampire.
@@ -91,16 +125,29 @@
 
     @Test
     void backReopensEarlierLayerAndDropsItsChoice() throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/origins_compatibility_rules.json"), "{\"rules\": [{"
-            + "\"target_layer\": \"origins:origin\", \"target_option\": \"race:vampire\", \"mode\": \"disable\", \"conditions\": "
-            + "[{\"type\": \"selected_origin\", \"layer\": \"origins:origin\", \"value\": \"race:vampire\"}]}]}");
-        // This rule blocks vampire once vampire is selected on origins:origin; after Back, select
-        // there is active, so that choice was dropped.
+        Path rules = writeRules(SELF_BLOCK);
+        // After Back, select on origins:origin is active, so the vampire choice was dropped; the
+        // file's single rule is loaded and the file stays exactly as written.
         String out = play("click origins.gui.select\nclick origins.gui.select\nclick < Back\n",
             " --layer first:layer=first:one --layer origins:origin=race:vampire" + BG);
         assertTrue(out.endsWith("screen: layer origins:origin, origin race:vampire\n  button > (active)\n"
             + "  button < Back (active)\n  button origins.gui.select (active)\n"), out);
+        assertTrue(out.contains("Loaded 1 compatibility rules."), out);
+        assertEquals(SELF_BLOCK, Files.readString(rules));
+    }
+
+    @Test
+    void existingRulesFileReplacesTheDefaultRule() throws Exception {
+        Path rules = writeRules(SELF_BLOCK);
+        // The file has no street_rat rule and the default one is never written, so street_rat
+        // stays selectable after vampire.
+        String out = play("click origins.gui.select\nclick origins.gui.select\n",
+            " --layer origins:origin=race:vampire" + BG);
+        assertTrue(out.contains(STREET_RAT_OPEN + "  button < Back (active)\n  button origins.gui.select (active)\n"), out);
+        assertFalse(out.contains("Street Rat cannot be selected with Vampire."), out);
+        assertTrue(out.contains(VAMPIRE) && out.contains(STREET_RAT_SENT), out);
+        assertEquals(3, out.split("to SERVER").length, out);
+        assertFalse(Files.readString(rules).contains("CONFIGURATION GUIDE"));
     }
 
     @Test
@@ -110,4 +157,14 @@
         String out = play("clear origins:origin\n", " --origin origins:origin=race:vampire --origin bg:background=bg:noble");
         assertTrue(out.contains("origins synchronized: {origins:origin=origins:empty, bg:background=bg:noble}\n"), out);
     }
+
+    @Test
+    void presetOriginWithoutVampireLeavesStreetRatOpen() throws Exception {
+        // Preset human fills the condition without meeting it; with no earlier layer there is no
+        // Back, and the preset human is sent beside street_rat.
+        String out = play("click origins.gui.select\n", " --origin origins:origin=race:human" + BG);
+        assertTrue(out.contains(STREET_RAT_OPEN + "  button origins.gui.select (active)\n"), out);
+        assertFalse(out.contains("text in red"), out);
+        assertTrue(out.contains(STREET_RAT_SENT) && out.contains(HUMAN) && out.endsWith("no screen is open\n"), out);
+    }
 }
